The unblock-button handler for blocked users is hard to follow. The click handler reaches the activity through three different paths: a local, `holder.factory.activity`, and a separate `factory` local. It reads the user's entity ID in two places, and the confirm request and the analytics event are written inline in one long method.

The handler should read as a short sequence: build and store the dialog, wire its buttons, show it, record the event. The confirm request and the event should each be a named step, and their behaviour must stay exactly the same.

The handler builds a fresh `UnblockDialogHolder` on every click and stores it in `activity.unblockDialog`. It then declares a `BlockedUserItemFactory` local only so it can read the same dialog back through `factory.activity.unblockDialog`. Later it calls `show()` through that same chain. Both reads reach the object that was just constructed. The indirection adds nothing, and an inline comment exists only to explain it. A reader has to convince themselves that `activity`, `holder.factory.activity` and `factory.activity` are one object before the flow makes sense.

The user's entity ID is also read twice. The anonymous `SettingAdapter.ItemClickListener` calls `user.getEntityID()` when confirm is pressed. The analytics code calls it again as `targetJid`. Both read the same final `user` field, which is probably a plain getter on a DAO object, so the value is the same string each time.

I will keep the constructed dialog in a local named `dialog`, assign it to `activity.unblockDialog`, and use that local for wiring and for `show()`. The `factory` local goes away. The entity ID is read once into a final `targetJid` at the top, and both the confirm action and the event use it.

The confirm work becomes a private static `requestUnblock(BlackListActivity, String)`. It keeps the existing order: take `getRequestScope()`, build the `UnblockCallback`, register it with the activity, then call `ApiHelper.unblockUser`. The existing comment about registering before issuing the request moves to that method, so the comment stays attached to the code it explains.

The event-building lines become `sendDialogShownEvent(String)`. It keeps the same keys `jid` and `target_jid` and the same event name `event_block_list_unblock_dialog_show`. The comment that the event fires whether or not the user confirms stays at the call site, right after `show()`, because that placement is the point it makes.

I considered holding the activity as a final local and capturing it in the anonymous listener. That would drop the inner `holder.factory.activity` lookup too. But the present code reads the activity at confirm time, not at dialog-show time. If the factory's `activity` field could ever change in between, capturing it early would change which activity receives the callback. I keep the confirm-time lookup and pass its result into `requestUnblock`.

I also considered an instance method that reads `user` itself. Passing the ID explicitly keeps the helpers static, keeps them free of listener state, and makes it obvious that the ID shown in analytics and the ID sent to the server are the same value. `targetJid` is declared `final` so the anonymous class can capture it even on older language levels.

The order of observable effects stays the same: construct the dialog, store it, wire cancel and confirm, show, send the event. The only order difference is that `getEntityID()` is now read before the dialog is built, not after it is shown. That is harmless for a getter with no side effects.

Take a blocked user whose entity ID is "u123". Today a click stores a new dialog, shows it, and sends an event with `target_jid` "u123". Pressing confirm then registers an `UnblockCallback` for "u123" and calls `unblockUser(scope, "u123", callback)`. After the change, the same click stores and shows the same dialog and sends an identical event. Confirm produces the same callback and request with "u123". Pressing cancel still goes only through `UnblockClickListener` and issues no request, in both versions.

No other file needs to change. The view holder still constructs `new BlockedUserClickListener(this, user)`, and the public constructor and the `user` and `holder` fields stay as they are. A test should pin three things. A click stores the shown dialog in `activity.unblockDialog`. The event carries the current JID and the user's entity ID. Confirm registers the callback before `ApiHelper.unblockUser` receives that same ID.

@@ -36,37 +36,42 @@
         this.user = user;
     }
 
+    // Asks the server to unblock the given entity ID. As with the block-list load, the callback is
+    // registered with the activity before the request is issued.
+    private static void requestUnblock(BlackListActivity activity, String id) {
+        LifecycleTransformer scope = activity.getRequestScope();
+        UnblockCallback callback = new UnblockCallback(activity, id);
+        activity.registerCallback(callback);
+        ApiHelper.unblockUser(scope, id, callback);
+    }
+
+    // Records that the unblock dialog was shown for the given target.
+    private static void sendDialogShownEvent(String targetJid) {
+        EventParams bundle = AnalyticsEvents.createBaseParams();
+        bundle.put("jid", SessionManager.getCurrentJid());
+        bundle.put("target_jid", targetJid);
+        AnalyticsEvents.sendEvent("event_block_list_unblock_dialog_show", bundle);
+    }
+
     @Override
     public void onClick(View v) {
         BlackListActivity activity = holder.factory.activity;
-        // A new dialog is made on each click, and dialog below reads that same object back through
-        // the factory's activity.
-        activity.unblockDialog = new UnblockDialogHolder(activity);
-        BlockedUserItemFactory factory = holder.factory;
-        UnblockDialogHolder dialog = factory.activity.unblockDialog;
+        final String targetJid = user.getEntityID();
+        // A new dialog is made on each click and kept on the activity.
+        UnblockDialogHolder dialog = new UnblockDialogHolder(activity);
+        activity.unblockDialog = dialog;
         // The unblock request runs only when confirm is pressed; ClickListenerWrapper lets this
         // listener serve as the confirm button's click handler.
         SettingAdapter.ItemClickListener listener = new SettingAdapter.ItemClickListener() {
             @Override
             public void onClick(View v) {
-                BlackListActivity activity = holder.factory.activity;
-                String id = user.getEntityID();
-                LifecycleTransformer scope = activity.getRequestScope();
-                UnblockCallback callback = new UnblockCallback(activity, id);
-                // As with the block-list load, the callback is registered with the activity before
-                // the request is issued.
-                activity.registerCallback(callback);
-                ApiHelper.unblockUser(scope, id, callback);
+                requestUnblock(holder.factory.activity, targetJid);
             }
         };
         dialog.binding.cancelButton.setOnClickListener(new UnblockClickListener(dialog));
         dialog.binding.confirmButton.setOnClickListener(new ClickListenerWrapper(listener)); // unblock
-        factory.activity.unblockDialog.show();
-        String targetJid = user.getEntityID();
-        EventParams bundle = AnalyticsEvents.createBaseParams();
-        bundle.put("jid", SessionManager.getCurrentJid());
-        bundle.put("target_jid", targetJid);
+        dialog.show();
         // Sent when the dialog appears, whether or not the user goes on to confirm.
-        AnalyticsEvents.sendEvent("event_block_list_unblock_dialog_show", bundle);
+        sendDialogShownEvent(targetJid);
     }
 }
